The contact list is tested only with a provider holding two people and with no provider at all. Nothing covers a phone with exactly one contact, where the first row is also the last, or contacts other than that fixed pair. A single-contact case should be covered too.

Today the file has one provider, `PhoneContacts`, whose `query` always builds a `MatrixCursor` with the rows 李四/13800000002 and 王五/13800000003. One test registers it under `ContactsContract.AUTHORITY` and expects two rows, with the first name and number shown. The other test registers nothing and expects zero rows. So the list is only exercised at a count of zero and a count of two, always with the same data.

Cursor-reading code often breaks at the one-row boundary. A do-while that advances before reading, or a loop that stops at `isLast`, can pass both existing tests and still drop or misplace the only row. Using a different name and number also shows that the screen displays what the provider returns, and not values that happen to match the fixture.

I could make `PhoneContacts` take its rows from an overridable method. That means reworking a provider that works fine today. A small subclass, `OneContact`, that overrides only `query` is simpler. It inherits the no-op `onCreate`, `getType`, `insert`, `delete` and `update`. It is public, static and has a no-arg constructor, so `Robolectric.setupContentProvider` can create it exactly as it creates `PhoneContacts`. It keeps the same two-column shape, name then number, because `MatrixCursor` rejects rows of another length than the projection.

The new test registers `OneContact` before any screen opens, like the existing provider test. Under `PhoneContacts` the list holds 2 rows, and `list_normal_name` reads 李四. Under `OneContact` the list should hold 1 row, with 张三 as the name and 13800000001 as the number. That pins the count to what the provider returns, and it pins the only row to being read and bound correctly. The header comment describes exactly two tests, so it needs updating to mention the third case.

@@ -1,7 +1,8 @@
 /*
  * Checks that the main screen's button opens the contact list and that the list holds whatever the
  * phone's contacts provider returns. One test registers PhoneContacts under the contacts authority
- * and expects its two rows; the other registers nothing and expects an empty list.
+ * and expects its two rows; another registers OneContact and expects its single row; the last
+ * registers nothing and expects an empty list.
  */
 package com.fenrora.ou.fenrora_moke;
 
@@ -94,4 +95,23 @@
         // With no provider registered, the list ends up with no rows.
         assertEquals(0, rows(openContacts()));
     }
+
+    /** A phone with a single contact, so the first row is also the last. */
+    public static class OneContact extends PhoneContacts {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            MatrixCursor cursor = new MatrixCursor(projection);
+            cursor.addRow(new Object[] {"张三", "13800000001"});
+            return cursor;
+        }
+    }
+
+    @Test
+    public void aSingleContactGivesOneRow() throws Exception {
+        Robolectric.setupContentProvider(OneContact.class, ContactsContract.AUTHORITY);
+        ContactActivity contacts = openContacts();
+        assertEquals(1, rows(contacts));
+        assertEquals("张三", TestHelper.text(contacts, R.id.list_normal_name));
+        assertEquals("13800000001", TestHelper.text(contacts, R.id.list_normal_number));
+    }
 }
